The wrapper only answers output-size queries by format, but camera consumers are often chosen by class, such as a preview surface or encoder. Callers have to reach into the raw map for those, uncached and outside this wrapper. Class-based output sizes should get the same caching and copying.

Today the wrapper answers format-keyed queries only. `getOutputSizes(int)` and `getHighResolutionOutputSizes(int)` look in their caches first and hand out clones. The platform map also answers by consumer class, and that is what a preview or recording path usually asks. The only way to get that answer here is through `getStreamConfigurationMap()`. That path gets no caching and no warning when the result is null or empty. The class already declares `classSizesCache`, keyed by `Class<?>`, but nothing reads or writes it, so the gap is plain. I will add a public generic overload, `getOutputSizes(Class<T>)`, that fills that cache.

I will not add a class-based method to `StreamConfigSource`. Its implementation, `StreamConfigAdapter`, lives elsewhere and would stop compiling. Instead I call `source.getMap().getOutputSizes(klass)`, which uses the same library and the same map the source already exposes. The overload copies the `getOutputSizes(int)` flow. A null or empty result is logged under the same tag and returned without being cached. A non-empty result is cached and returned as a clone. I will not run class results through `sizeSorter`. Its `sort` takes a format, and a class has none, so guessing a format would tie the result to sorter behaviour I cannot confirm. The new Javadoc says the order is the platform's. The class-level Javadoc also has to say that sizes are cached per consumer class.

Some edge cases follow from this. For a class the map does not support, the platform returns null. That result is logged, not cached, and asked again on the next call, the same as formats today. A null class goes straight to the platform call, which probably throws, the same as calling the map directly. Existing `getOutputSizes(int)` callers still resolve to the int overload, because an `int` argument cannot bind to `Class<T>`.

Take a supported class whose map lookup returns three sizes. The first call returns a clone of those three and stores the array. A second call returns a fresh clone from the cache without touching the map. Changing the returned array does not change what the next call returns. Before this change, the only route went through `getStreamConfigurationMap()` on every call. A test should pin down the single map lookup, the clone on each return, and the repeated lookup for an unsupported class.

@@ -17,7 +17,8 @@
 
 /**
  * Compatibility class for working with {@link StreamConfigurationMap} for output usage. It caches
- * the output sizes and high resolution output sizes per format.
+ * the output sizes and high resolution output sizes per format, and the output sizes per consumer
+ * class.
  */
 public class StreamConfigCompat {
 
@@ -92,6 +93,28 @@
         return outputSizes.clone();
     }
 
+    /**
+     * Returns the output sizes for the given consumer class, cached after the first call. The sizes
+     * keep the order of the wrapped map, since the sorter works per format.
+     */
+    public <T> Size[] getOutputSizes(Class<T> klass) {
+        if (classSizesCache.containsKey(klass)) {
+            return 
+                (classSizesCache.get(klass) == null) 
+                ? null 
+                : classSizesCache.get(klass).clone();
+        }
+        Size[] outputSizes = source.getMap().getOutputSizes(klass);
+        if (outputSizes == null || outputSizes.length == 0) {
+            Logger8.warn(
+                "StreamConfigurationMapCompat",
+                "Retrieved output sizes array is null or empty for class " + klass);
+            return outputSizes;
+        }
+        classSizesCache.put(klass, outputSizes);
+        return outputSizes.clone();
+    }
+
     public StreamConfigurationMap getStreamConfigurationMap() {
         return source.getMap();
     }
